The shared graph for the account and saved-list tests can only wait for a condition to become true. A test therefore cannot check that something did not happen, because nothing tells it when the database and the main looper have run out of work. Tests need a way to wait for that point. Stopping the graph should also give database work already under way a bounded chance to finish before the database closes. When a wait times out, the failure should say how many database tasks were unfinished. Existing tests must keep working unchanged.

The graph offers one way to wait, `await`, which loops until a caller's condition returns true. That suits positive outcomes such as a product becoming synced. It does not suit negative ones, because a condition like "the wishlist is empty" may already be true before the code under test has done anything.

With a condition that is true at the first evaluation, the present `while (!condition())` never enters its body. The main looper is not run and `await` returns at once. A later unwanted write would go unnoticed, and a test that guards with `Thread.sleep` is only guessing at a duration. What is missing is a wait for quiet: no main looper task due and no database task outstanding.

The looper half is easy, since Robolectric's `ShadowLooper` has `isIdle`. The database half is harder. `db` is built with `allowMainThreadQueries()` and no executor, so Room puts its suspending queries on its own default background threads. The graph has no handle on that work and cannot tell whether any is outstanding.

The builder already accepts an executor through `setQueryExecutor`, so I give Room one that counts. It raises an `AtomicInteger` before handing a task over and lowers it in a `finally` after the task has run. Counting before the hand-over matters, because a task that is still queued for a thread must count as unfinished too. When only the query executor is set, Room uses it for transactions as well, so one counter covers both.

I keep four threads rather than one. A single thread would make the count trivial, but a suspending transaction can hold its thread, and other database work would then have to wait behind it. The threads are daemon threads shared by all graphs and never shut down. A pool per graph would need a shutdown in `stop`, and a view model still collecting from the database after that could have its work rejected. Sharing the pool avoids that.

`settle` goes through `await`, so it keeps the same looper handling and the same deadline. The order of its two checks is deliberate. A database task posts its result to the main looper before it ends, and the counter drops only after it ends. If `pending` reads 0 first, any such callback is already in the queue, and the `isIdle` check that follows sees it. With the checks reversed, a callback could arrive between them and be missed.

Take a save that has one query running when the test calls `settle`. `pending` is 1, so the condition is false and `await` runs the looper and sleeps for 5 ms. The query then finishes, `pending` becomes 0, and its callback makes `isIdle` false, so the loop runs that callback. Only when the callback has started no further work does `settle` return, and a check that nothing was written then means something.

There are limits, and the comment on `settle` states them. A request in flight, or a coroutine on some other dispatcher, is counted by neither side, so `settle` can return while one is outstanding. A looper task scheduled for later does not count as due, which agrees with `idle` leaving the looper's clock alone. For a flow that involves the backend, a test should first `await` a sign that the response has arrived and then call `settle`.

`stop` has a related gap. It calls `db.close()` immediately, so a query that is queued or running at that moment probably meets a closed database on a thread no test is watching. I let it wait for `databaseWork` first. I do not use `settle` here, because that would run main looper callbacks during teardown, and those could start new work or throw where nothing runs today. The wait therefore leaves the looper alone and only watches the counter.

That wait ends after the same 10 seconds and does not throw. If a task is stuck, the database closes and `app.stop()` follows in the same order as now. Both `TokenSignInTest` and `SaveForLaterTest` end with a plain `app.stop()`, and a teardown that began to fail would change their results for a reason unrelated to what they check. When nothing is outstanding, `pending` is 0 and the wait returns without sleeping.

The timeout text also deserves the new information. Today a condition that never holds gives `IllegalStateException` with "timed out", whatever the state of the graph. With one query outstanding it now reads "timed out, unfinished database tasks: 1", and with none it ends in 0. That separates a slow or blocked database from a condition that is simply wrong. The exception type, the deadline and the signature of `await` stay, so calls such as `app.await { wishlist().isEmpty() }` compile and behave as before. A test that compares the whole message would need its expectation changed, and I still have to check that there is none.

A test of the graph itself should pin down three things. After a suspending DAO call launched on the main dispatcher, `settle` returns only once the row and the callback's effect are both there. On a fresh graph with an idle looper, it returns straight away. An `await` whose condition is always false fails with a message that starts with "timed out" and carries the count. I should also check whether any test swaps Room's default background executor through a rule, because `db` no longer uses that executor.

@@ -3,8 +3,9 @@
  * takes Airship off over the same application, and adds an in-memory Room database, a
  * NavigationRepository and a BiometricsFlowHandler. signOutUseCase creates a sign-out use case
  * from these same pieces, so the session, basket and database it clears are the ones the tests
- * inspect. stop must be called after each test, and await drives the main looper until a condition
- * holds.
+ * inspect. await drives the main looper until a condition holds, and settle drives it until neither
+ * the looper nor the database has work left. stop must be called after each test; it gives running
+ * database work time to finish before it closes the database.
  */
 package com.garbelio.login
 
@@ -27,6 +28,10 @@
 import com.garbelio.services.module.ServicesModule
 import com.urbanairship.AirshipConfigOptions
 import com.urbanairship.UAirship
+import java.util.concurrent.Executor
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import org.robolectric.Shadows.shadowOf
 
 /** The part of the app's graph that the account and saved-list jobs run through: the shared TestAppGraph, with Airship taken off and Room. */
@@ -36,6 +41,10 @@
      * Every app-level field below is read from this one instance.
      */
     private val app = TestAppGraph(context)
+    /**
+     * Runs and counts the background work of db, which is built with it further down.
+     */
+    private val databaseWork = CountingExecutor()
 
     init {
         // Properties and init blocks run in declaration order, so Airship takes off after the app
@@ -63,9 +72,13 @@
      */
     val analytics get() = app.analyticsService
     /**
-     * An in-memory database that the DAOs can use on the test thread; it is closed in stop.
+     * An in-memory database that the DAOs can use on the test thread; it is closed in stop. What
+     * Room runs in the background goes through databaseWork, so settle and stop can wait for it.
      */
-    val db: SystemDatabase = Room.inMemoryDatabaseBuilder(context, SystemDatabase::class.java).allowMainThreadQueries().build()
+    val db: SystemDatabase = Room.inMemoryDatabaseBuilder(context, SystemDatabase::class.java)
+        .allowMainThreadQueries()
+        .setQueryExecutor(databaseWork) // Room uses it for transactions too, as no other is set
+        .build()
     val navigation = NavigationRepository()
     /**
      * The handler shares the graph's session repository, status model and navigation, so the tests
@@ -91,9 +104,12 @@
     )
 
     /**
-     * The database is closed first, then the app-level pieces are stopped.
+     * Database work already handed over gets time to finish. Then the database is closed first, and
+     * the app-level pieces are stopped after it. The main looper is not run here, so no queued
+     * callback starts new work while the test ends.
      */
     fun stop() {
+        databaseWork.awaitQuiet(TIMEOUT_MILLIS)
         db.close()
         app.stop()
     }
@@ -101,14 +117,58 @@
     /** Runs the main looper until the condition holds (view models work on viewModelScope). */
     fun await(condition: () -> Boolean) {
         // The 10-second deadline uses wall-clock time; if the condition never holds, check throws
-        // IllegalStateException("timed out").
-        val end = System.currentTimeMillis() + 10_000
+        // an IllegalStateException that says how much database work was still unfinished.
+        val end = System.currentTimeMillis() + TIMEOUT_MILLIS
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out, unfinished database tasks: ${databaseWork.pending}" }
             // idle runs only the tasks already due and does not move the looper's clock forward,
             // unlike the idleFor used in the other graphs.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
     }
+
+    /**
+     * Runs the main looper until no task is due on it and the database has no work left, so a test
+     * can then check that something did not happen. Requests in flight, work on other dispatchers
+     * and looper tasks scheduled for later are not waited for.
+     */
+    fun settle() = await {
+        // The order matters: a database task posts its result to the looper before it stops being
+        // counted, so once pending is 0 the looper check sees that result.
+        databaseWork.pending == 0 && shadowOf(Looper.getMainLooper()).isIdle
+    }
+
+    /** Passes tasks on to the shared database threads and counts those that have not finished. */
+    private class CountingExecutor : Executor {
+        private val unfinished = AtomicInteger()
+        val pending get() = unfinished.get()
+
+        override fun execute(command: Runnable) {
+            // Counted before the hand-over, so a task still waiting for a thread is included.
+            unfinished.incrementAndGet()
+            databaseThreads.execute {
+                try {
+                    command.run()
+                } finally {
+                    unfinished.decrementAndGet()
+                }
+            }
+        }
+
+        /** Blocks until no task is left or the time is up; it does not throw when time runs out. */
+        fun awaitQuiet(timeoutMillis: Long) {
+            val end = System.currentTimeMillis() + timeoutMillis
+            while (pending > 0 && System.currentTimeMillis() < end) Thread.sleep(5)
+        }
+    }
+
+    private companion object {
+        const val TIMEOUT_MILLIS = 10_000L
+        /**
+         * Shared by all graphs and never shut down, so late work of a stopped graph is not rejected.
+         */
+        val databaseThreads: ExecutorService =
+            Executors.newFixedThreadPool(4) { task -> Thread(task).apply { isDaemon = true } }
+    }
 }
